The tank tests can pass for a tank that paints its liquid wrongly. The level is judged only by how many pixel rows are blue, so liquid hanging from the top would count the same as liquid standing on the floor. The over-capacity test never establishes that a full tank really is full, and the rotation test would also hold if the rotation were ignored when painting. Refusing a zero capacity is checked only through the getter. Make these tests fail for such paintings, keep every present check, and keep the file's opening comment accurate.

The measurement at the heart of these tests is liquidRows. It walks down one column of the painted image, at two fifths of the width, and counts the rows where blue exceeds green by more than 60. That answers how much liquid shows, but not where it shows. The tests then draw conclusions about a level, which is a matter of position, from a number that has lost the position.

The level test makes the gap concrete. Suppose a quarter-full tank paints rows 220 to 289, which is 70 rows, and a three-quarters-full tank paints rows 79 to 289, which is 211 rows. The difference is 141 and the assertion holds, as it should. Now suppose the drawing is upside down and the same amounts occupy rows 0 to 69 and rows 0 to 210. The counts are again 70 and 211, the difference is again 141, and the assertion holds just as well. A sign slip in the vertical coordinate is an easy mistake in painting code, and this test lets it through.

What I want is the two edges of the liquid in the sampled column, the uppermost and the lowest blue row. For the upright example the uppermost row goes from 220 to 79, a climb of 141, while the lowest stays at 289. For the upside-down one the uppermost row is 0 both times, so the climb is 0 against an expected 141, and the lowest row jumps from 69 to 210. Either check alone exposes the fault, and together they say what a rising level means: the surface moves and the floor does not.

I keep the row count beside the edges instead of replacing it. The edges alone would accept liquid with a large hole in the middle, while the count alone accepts liquid in the wrong place. I considered demanding one unbroken run of blue rows, but that is stricter than I can justify here: the component may well draw an outline or a highlight across the surface, and a test that forbids it would be asserting a detail nobody promised. Count plus edges tolerates a thin line and still notices a misplaced body.

All three measurements have to agree on what counts as liquid, so the color decision belongs in one place. The sampling position, the threshold of 60 and the comment explaining it move together into a small predicate on a row, and the count then asks that predicate. The comparison itself stays strictly greater than 60, so for any given image the count comes out exactly as it does today.

A search for an edge needs an answer when there is no blue row at all. Returning minus one or the image height would let two empty columns compare as equal, which is the kind of hollow agreement I am trying to remove. So each search asserts that it has found something and says that the sampled column has no liquid when it has not. The loop bounds matter here: the downward search stops at the image height and the upward one goes below zero before the assertion speaks, so neither reads a pixel outside the image.

The over-capacity test has a related weakness. It paints at 200 and at 260 and requires the two counts to be within 3 of each other, but nothing says that the first picture is full. If both showed rows 79 to 289, the counts would be 211 and 211 and the comparison would pass, although the tank stops well short of its top. I want the picture at 200 to reach into the top tenth and the bottom tenth of the component. With a height of 300 a tenth is 30 rows, so an uppermost row of 79 fails the first of these, while a surface close to the end cap passes.

I choose a tenth and not an exact row on purpose. The end caps are 9 px each according to the level test, and the visible edge in the sampled column probably depends on how the curved surface and the lid are drawn. Thirty rows leaves room for that and still lies far from where a level of 75 percent would sit. The picture at 260 is then held to the same edges as the full one, with the tolerance of 3 that the count already uses. The red comparison is left alone.

The rotation test compares the painting at 315 with the painting at -45, pixel by pixel, and also checks that the getter returns -45. If the painting never consulted the rotation, both pictures would be the upright tank, every pixel would match, and the getter would still be right. The missing piece is a reference picture at rotation 0 and the requirement that the turned picture differs from it somewhere. I set 0 explicitly so that the reference does not lean on a default.

How much must differ is a judgement. A 45 degree turn of a tall tank probably changes a great many pixels, but any number I picked would be a guess about geometry and scaling. One changed pixel is enough to rule out a rotation that has no effect, and the exact match between the two turned pictures does the rest. The existing loops already visit every pixel, so the count of changed ones can be gathered there without a second pass, and the message naming the offending pixel survives.

The refusal of a zero capacity also deserves one look at the painting. Today only the getter is asked, and it answers 200. A component could report 200 while its drawing uses the refused figure, so painting once more with the value still at 150 and requiring the same uppermost liquid row as before closes that. This one can be exact, since nothing about the tank is supposed to have changed between the two paintings.

The opening comment of the file describes the method as counting rows, which would no longer be the whole story, so it has to mention position, the comparison with the upright tank and the unchanged painting after a refused capacity. Nothing outside the tests needs to change if the component behaves as that comment claims. I still have to run the class to confirm that the real drawing meets the new bounds, above all the top tenth at full, since that depends most on how the lid is painted.

@@ -1,8 +1,9 @@
 /*
- * Checks PMICylindricalTank by painting it into an image and measuring how many rows of one pixel
- * column show the liquid color. The level tracks value over capacity. A value above capacity keeps
- * the tank full and tints it red. A negative rotation paints the same pixels as the equal positive
- * one, and a capacity of 0 is refused.
+ * Checks PMICylindricalTank by painting it into an image and measuring where, and over how many
+ * rows, one pixel column shows the liquid color. The liquid stands on the floor of the tank and its
+ * level tracks value over capacity. A value above capacity keeps the tank full and tints it red. A
+ * negative rotation paints the same pixels as the equal positive one, which are not those of the
+ * upright tank. A capacity of 0 is refused and leaves the painted level as it was.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -47,15 +48,40 @@
         return img;
     }
 
+    /** Whether the sampled column of the tank shows a shade of the (blue) liquid in row y. */
+    private static boolean isLiquid(BufferedImage img, int y) {
+        // For the 150 px wide tank this samples x = 60, inside the body.
+        Color c = new Color(img.getRGB(img.getWidth() * 2 / 5, y));
+        // LIQUID gives 200 - 0, while gray or white gives 0. A margin above 60 still catches
+        // the liquid's lighter or darker shading.
+        return c.getBlue() - c.getGreen() > 60;
+    }
+
+    /** Uppermost liquid row of the sampled column; fails if the column shows no liquid. */
+    private static int liquidTop(BufferedImage img) {
+        int y = 0;
+        while (y < img.getHeight() && !isLiquid(img, y)) {
+            y++;
+        }
+        assertTrue(y < img.getHeight(), "no liquid in the sampled column");
+        return y;
+    }
+
+    /** Lowest liquid row of the sampled column; fails if the column shows no liquid. */
+    private static int liquidBottom(BufferedImage img) {
+        int y = img.getHeight() - 1;
+        while (y >= 0 && !isLiquid(img, y)) {
+            y--;
+        }
+        assertTrue(y >= 0, "no liquid in the sampled column");
+        return y;
+    }
+
     /** Rows of one column of the tank painted in a shade of the (blue) liquid. */
     private static int liquidRows(BufferedImage img) {
         int n = 0;
         for (int y = 0; y < img.getHeight(); y++) {
-            // For the 150 px wide tank this samples x = 60, inside the body.
-            Color c = new Color(img.getRGB(img.getWidth() * 2 / 5, y));
-            // LIQUID gives 200 - 0, while gray or white gives 0. A margin above 60 still catches
-            // the liquid's lighter or darker shading.
-            if (c.getBlue() - c.getGreen() > 60) {
+            if (isLiquid(img, y)) {
                 n++;
             }
         }
@@ -83,14 +109,20 @@
         t.setValue(50);
         // Going from 25 % to 75 % raises the liquid by half the body: 0.5 × (300 − 18) = 141 rows,
         // give or take 6.
-        int quarter = liquidRows(paint(t));
+        BufferedImage quarter = paint(t);
         t.setValue(150);
-        int threeQuarters = liquidRows(paint(t));
+        BufferedImage threeQuarters = paint(t);
         // half the tank body (300 px high, less its two 9 px end caps) lies between the two levels
-        assertEquals(0.5 * (300 - 2 * 9), threeQuarters - quarter, 6);
+        double halfBody = 0.5 * (300 - 2 * 9);
+        assertEquals(halfBody, liquidRows(threeQuarters) - liquidRows(quarter), 6);
+        // the surface climbs by those rows, while the liquid keeps standing on the same floor
+        assertEquals(halfBody, liquidTop(quarter) - liquidTop(threeQuarters), 6);
+        assertEquals(liquidBottom(quarter), liquidBottom(threeQuarters), 1);
 
         t.setCapacity(0); // ignored: the capacity stays 200
         assertEquals(200.0, t.getCapacity());
+        // the painted level does not follow the refused capacity either
+        assertEquals(liquidTop(threeQuarters), liquidTop(paint(t)));
     }
 
     @Test
@@ -102,8 +134,14 @@
         BufferedImage full = paint(t);
         t.setValue(260);
         BufferedImage over = paint(t);
+        // full means end to end: the liquid reaches into the top and the bottom tenth of the tank
+        int tenth = t.getHeight() / 10;
+        assertTrue(liquidTop(full) < tenth);
+        assertTrue(liquidBottom(full) >= t.getHeight() - tenth);
         // the level stays at full, and the out-of-range overlay tints the component red
         assertEquals(liquidRows(full), liquidRows(over), 3);
+        assertEquals(liquidTop(full), liquidTop(over), 3);
+        assertEquals(liquidBottom(full), liquidBottom(over), 3);
         int x = t.getWidth() * 2 / 5;
         int y = t.getHeight() / 2;
         assertTrue(new Color(over.getRGB(x, y)).getRed() > new Color(full.getRGB(x, y)).getRed() + 50);
@@ -113,6 +151,8 @@
     void aNegativeRotationDrawsAsItsPositiveTurn() {
         PMICylindricalTank t = tank();
         t.setValue(100);
+        t.setRotation(0);
+        BufferedImage upright = paint(t);
         // 315 and -45 name the same turn. getRotation keeps -45 as given, but every pixel must
         // match the 315 painting.
         t.setRotation(315);
@@ -120,10 +160,16 @@
         t.setRotation(-45);
         BufferedImage counter = paint(t);
         assertEquals(-45, t.getRotation());
+        int turned = 0;
         for (int y = 0; y < t.getHeight(); y++) {
             for (int x = 0; x < t.getWidth(); x++) {
                 assertEquals(clockwise.getRGB(x, y), counter.getRGB(x, y), "pixel " + x + "," + y);
+                if (upright.getRGB(x, y) != counter.getRGB(x, y)) {
+                    turned++;
+                }
             }
         }
+        // a tank that ignored its rotation would pass the comparison above
+        assertTrue(turned > 0, "the turned tank is painted like the upright one");
     }
 }
